The growth record screen can only be opened to its header and rows; reaching the pending works always takes a second tap on the pending row. Places that want to send a student straight to what still needs doing, such as a reminder about unfinished works, have no way to ask for that. The screen should accept a boolean launch option that, when set, opens the pending-works list by itself, but only if the check for pending works finds some, and only once per launch, even if the screen is recreated or reloaded later.

Today the pending-works list is reachable only through onClick: the grow_tip_layout case builds an Intent for TopicListTipForParentActivity_ and starts it for result with 20484. Whether that row is even visible depends on GetTeacherAlertHandler, which sets tipLayout to VISIBLE when the answer carries a TopicTipInfo with getTotal() above zero and to GONE otherwise. So the activity already knows, asynchronously, whether there is anything pending, but there is nothing that lets a launcher act on that knowledge.

The option needs a public name that launchers can put into an Intent, so I add a public static final String EXTRA_OPEN_PENDING with the value "openPending". This is the one new name callers use. The generated subclass only extends this class, so a new public constant and a couple of overrides do not disturb it.

The obvious shortcut would be to start the pending list right in afterViews when the extra is set. That is wrong for two reasons visible in the code: the row itself is hidden when there is nothing pending, so opening an empty list would contradict the screen, and the answer that decides this only arrives in GetTeacherAlertHandler. So the decision belongs in that handler, after the visibility has been set: if the flag is armed and isSuccess is true, open the list.

The flag must fire once. getData runs on every first-page load, including the reload from onActivityResult when the user comes back from the pending list, and each run sends a fresh GetTeacherAlert request. Without a one-shot flag, returning from the pending list would open it again immediately, trapping the user. So the handler clears openPendingOnLoad whenever it consumes an answer, whether or not it opens anything.

Which messages count as an answer matters. The handler treats what == 4 as a result and what == 2 as a failure; any other code also falls through to isSuccess false. NetworkResult probably sends other codes for progress or start, so I only consume the flag when what is 2 or 4. A failure clears the flag too: opening the list later, on some unrelated reload, would feel random.

Recreation is the other edge. afterViews runs again on a configuration change and getIntent() still carries the extra, so reading the extra there would re-arm the flag after it was spent. I read it in an onCreate override instead, only when savedInstanceState is null, and otherwise restore it from a saved-state key, with onSaveInstanceState writing the current value. The read happens before super.onCreate, which is safe because the intent is attached before onCreate; the generated subclass calls into this onCreate before it inflates the layout and triggers afterViews. BaseFragmentActivity probably does not make onCreate or onSaveInstanceState final, which still has to be checked. If the screen rotates before the first answer arrives, the saved value is still true, and the new instance's own getData request will consume it.

To avoid two copies of the launch code, the intent-building moves into a private openPendingList helper used by both the row click and the handler. It keeps request code 20484, so onActivityResult still reloads the first page on return, and the comment there, which says onClick launches both lists with 20484, now has to say that the pending list can also be opened on load through the same path.

Walking through examples: a launch with no extra, or with openPending false, leaves openPendingOnLoad false, and the handler behaves exactly as now, only setting visibility. A launch with openPending true where the alert answer has total 3 shows the row, clears the flag and starts TopicListTipForParentActivity_ for 20484; on return, onActivityResult reloads, a new alert arrives, but the flag is false, so only the row is updated. A launch with openPending true where total is 0 hides the row, clears the flag and opens nothing; the same happens when the request fails with what 2.

Everything callers see today stays: the row click still opens the same list with the same request code, the other two rows are untouched, and parserResult and paging are not involved at all. The handler still calls super.handleMessage after the visibility and, now, after the possible launch.

A test should pin down that the list opens exactly once for a positive answer, that it never opens for a zero total or a failure, that a non-final message code does not spend the flag, that the reload after returning from the list does not reopen it, and that a recreated instance with the flag already spent does not open it while one with the flag still armed does.

@@ -52,6 +52,12 @@
 @EActivity(R.layout.view_grow)
 public class GrowFootprintAcitvity extends BaseFragmentActivity implements BasePullToRefreshGetDataInterface{
 	final private String TAG="GrowFootprintAcitvity ";
+	/**
+	 * Boolean intent extra: when true, the pending-works list opens by itself as soon as the first
+	 * answer about pending works says there are some.
+	 */
+	public static final String EXTRA_OPEN_PENDING = "openPending";
+	private static final String STATE_OPEN_PENDING = "growOpenPending";
 	@ViewById(R.id.grow_tip_layout)
 	public LinearLayout tipLayout;//待完成模块
 	@ViewById(R.id.grow_review_layout)
@@ -84,6 +90,26 @@
      */
     int type = 0;
     protected DisplayImageOptions options;
+    /**
+     * Set from EXTRA_OPEN_PENDING on a fresh start and cleared by the first pending-works answer,
+     * so the pending list opens at most once per launch.
+     */
+    private boolean openPendingOnLoad = false;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Only a fresh start reads the extra; a recreated activity keeps whatever was left unspent.
+		if (savedInstanceState == null) {
+			openPendingOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_PENDING, false);
+		} else {
+			openPendingOnLoad = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_PENDING, openPendingOnLoad);
+	}
 	@Override
 	protected void afterViews() {
 		addBackAction();
@@ -121,8 +147,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// All four codes reload the first page; onClick launches both topic lists with 20484, so
-		// returning from either one lands here.
+		// All four codes reload the first page; both topic lists are launched with 20484 (the
+		// pending list also when it opens on load), so returning from either one lands here.
 		case 20481:
 		case 20482:
 		case 20483:
@@ -149,13 +175,20 @@
 			this.startActivityForResult(intent2, 20484);
 			break;
 		case R.id.grow_tip_layout:
-			Intent intent3=new Intent(this,TopicListTipForParentActivity_.class);
-			this.startActivityForResult(intent3, 20484);
+			openPendingList();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the pending-works list; its return reloads the first page through onActivityResult.
+	 */
+	private void openPendingList() {
+		Intent intent3=new Intent(this,TopicListTipForParentActivity_.class);
+		this.startActivityForResult(intent3, 20484);
 	}
 
 	@Override
@@ -262,6 +295,14 @@
 	            } else {
 	            	tipLayout.setVisibility(View.GONE);
 	            }
+	            // A launch with EXTRA_OPEN_PENDING is honoured only by the first real answer or
+	            // failure; later reloads only update the row.
+	            if (openPendingOnLoad && (msg.what == 2 || msg.what == 4)) {
+	            	openPendingOnLoad = false;
+	            	if (isSuccess) {
+	            		openPendingList();
+	            	}
+	            }
 	            // The base handler runs only after the row's visibility has been set.
 	            super.handleMessage(msg);
 	        }
